Received-transaction rows always leave exactly four trailing characters of the sender info readable, and a sender info shorter than four characters crashes the list. Screens should be able to choose how many trailing characters stay visible, and short sender info should display instead of throwing.

Today getView masks the sender info by building a run of X characters with StringUtils.leftPad, at least four long, and then appending `senderInfo.substring(senderInfo.length() - 4, senderInfo.length())`. The number four is hard-coded in both expressions. The comment itself admits the substring throws when the sender info has fewer than four characters, because the start index goes negative. An empty sender info, which a protobuf string field can easily be, therefore takes down the whole ListView. There is also no way for a screen to reveal fewer or more trailing characters. That would matter, for example, if one history view wants to show only the last two digits.

I want to make the visible count an option on the adapter. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep working exactly as before. It will delegate to a new three-argument constructor with a default of four. The new constructor stores the count, clamped so a negative value acts as zero. I could instead add a setter, but then the count could change while rows are already rendered. A constructor argument keeps the adapter's state fixed, the same way the list is passed in today. The minimum of four X characters in the padding stays. It hides the real length of short values, and changing it would alter what existing rows show.

In getView, the visible count becomes `Math.min(visibleChars, senderInfo.length())`. The substring can then never start below zero, and the padding uses `length - visible` in place of `length - 4`. With the default, "9876543210" still gives max(6, 4) = 6 X characters plus "3210", so "XXXXXX3210". "12345" still gives "XXXX2345". The comment that warns about the exception has to be rewritten, since the exception no longer happens.

For short inputs: "123" currently throws StringIndexOutOfBoundsException. Under the new lines it gives "XXXX123". The empty string gives "XXXX". With a visible count of 0, "9876543210" becomes ten X characters. A test should pin down the unchanged default outputs above, the short and empty cases, and the zero and negative counts.

@@ -27,11 +27,22 @@
 
     private Activity activity;
     private List<ReceiveTransaction> transactions;
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+    private int visibleChars;
 
     public ReceiveTransactionAdapter(Activity a, List<ReceiveTransaction> transactions) {
+        this(a, transactions, DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the last visibleChars characters of the
+     * sender info readable. A negative count is treated as zero.
+     */
+    public ReceiveTransactionAdapter(Activity a, List<ReceiveTransaction> transactions, int visibleChars) {
         super();
         this.activity = a;
         this.transactions = transactions;
+        this.visibleChars = Math.max(visibleChars, 0);
         LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,11 +89,13 @@
             holder.statusIcon.setImageResource(R.drawable.bullet_green);
 
         String senderInfo = txn.getSenderInfo();
-        // The sender info needs at least four characters, or the substring below throws. Example:
-        // "9876543210" gives max(6, 4) = 6 X characters plus "3210", so "XXXXXX3210". The
-        // five-character "12345" still gets four X characters, "XXXX2345".
-        String maskPadding = StringUtils.leftPad("", Math.max(senderInfo.length() - 4, 4), "X");
-        String senderInfoMask = maskPadding + senderInfo.substring(senderInfo.length() - 4, senderInfo.length());
+        // Only the last visibleChars characters stay readable; a shorter sender info is shown whole
+        // after the padding. Example with the default of four: "9876543210" gives max(6, 4) = 6 X
+        // characters plus "3210", so "XXXXXX3210". The five-character "12345" still gets four X
+        // characters, "XXXX2345", and "123" gives "XXXX123".
+        int visible = Math.min(visibleChars, senderInfo.length());
+        String maskPadding = StringUtils.leftPad("", Math.max(senderInfo.length() - visible, 4), "X");
+        String senderInfoMask = maskPadding + senderInfo.substring(senderInfo.length() - visible, senderInfo.length());
 
         holder.senderNumber.setText(senderInfoMask);
         holder.txnDate.setText(txn.getTxnTime());
